On the card tab, the buttons for the topics card and the picture card each spell out the same button layout and the same busy check. State both once, so that the two buttons cannot drift apart. Labels, order, enabling and click behaviour must stay as they are.

The two `TextButton` calls have the same shape: a click lambda that starts a card, `enabled = !controller.hasJob()`, and a `Text` with a string resource. Only the action and the label differ. The busy rule is therefore written twice, and so is the button layout. Someone who changes the rule or the styling for one card can easily miss the other, and then one button could stay enabled while a card is being prepared.

I read the busy state once into a local `idle` and move the button into a small private composable, `CardTabButton`, which takes the label id, the enabled flag and the click action. I pass a plain Boolean instead of the controller, so the helper only draws a button and `ShareCardPanelContent` still decides when the buttons are available. A loop over label and action pairs would also remove the repetition, but for two entries it is harder to read than two direct calls. The `sharePng` calls look similar too, but the picture card shares only when `data` is not null, while the topics card has no such check, so I leave them alone.

The timing of `dialogue.mindMap()` matters. It has to stay inside the click lambda, so that the mind map is fetched on the tap and not during composition. `idle` is computed in the composable body without `remember`, so each recomposition of that body evaluates `hasJob()` again. `Column` is inline, so the state read stays in the same recompose scope as before.

If `hasJob()` returns true, both present buttons get `enabled = false`; with the new code `idle` is false and both get the same value. If it returns false, both are enabled, and a tap on the topics button calls `prepareVerticalCard(dialogue.mindMap())` in either form. A Compose UI test should pin down that both buttons are disabled during a job, and that each label triggers its own prepare call when there is none.

@@ -44,12 +44,9 @@
             Spacer(Modifier.weight(1f))
             BackgroundValue()
         }
-        TextButton({ controller.prepareVerticalCard(dialogue.mindMap()) }, enabled = !controller.hasJob()) {
-            Text(stringResource(R.string.share_topics_card))
-        }
-        TextButton({ controller.prepareHorizontalCard() }, enabled = !controller.hasJob()) {
-            Text(stringResource(R.string.share_picture_card))
-        }
+        val idle = !controller.hasJob()
+        CardTabButton(R.string.share_topics_card, idle) { controller.prepareVerticalCard(dialogue.mindMap()) }
+        CardTabButton(R.string.share_picture_card, idle) { controller.prepareHorizontalCard() }
         VerticalShareCardGenerator(controller.verticalShareData) { bitmap, _ ->
             export.sharePng(bitmap.compressToPng().compressedBitmap)
         }
@@ -58,3 +55,11 @@
         }
     }
 }
+
+/** A button of the card tab that starts one card; the caller decides through [enabled] when it can be tapped. */
+@Composable
+private fun CardTabButton(labelId: Int, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled) {
+        Text(stringResource(labelId))
+    }
+}
